Recording can wedge under load, and stopping can hang. FrameEncoder only collects compressed output after a frame has been queued successfully. When no input buffer frees up within the wait, the frame is dropped without collecting any output, and a codec whose buffers are backed up can keep refusing every later frame. stop() has two similar problems. It gives up on the end-of-stream marker if no input buffer is free, losing the tail of the recording. If the end-of-stream buffer never appears, it polls forever. Recording should keep flowing, and stop() should always return in bounded time with whatever was encoded.

Today encodeFrame asks the codec for an input buffer with a 50 ms timeout. On failure it logs "No input buffer available" and returns at once. drainEncoder(false) is called only at the end of the successful path. So the one moment the codec is clearly under pressure is also the one moment we skip collecting its output.

A MediaCodec encoder can hold its input buffers until the client dequeues and releases the output they produced. Once that happens, every later encodeFrame call fails the dequeue the same way. None of them drains, so the encoder has no way to recover, and each frame is dropped.

Take a burst of frames arriving faster than the codec finishes them. Under the present lines, a frame at 1500 ms that finds no free input buffer is discarded and frameCount stays put. The frame at 1541 ms meets the same full codec, and so on. Under the new lines, the failed dequeue triggers a non-blocking drainEncoder(false), which releases the ready output buffers, and then the dequeue is tried once more. The 1500 ms frame usually gets queued. Only if the retry also fails is the frame dropped, with the same warning text as before. I retry only once so a single frame never blocks much more than about 100 ms of waiting on input.

stop() has the same backpressure problem in drainEncoder(true). For a byte-buffer encoder, signalEndOfInputStream throws IllegalStateException. The catch then asks for one input buffer to carry BUFFER_FLAG_END_OF_STREAM. If none is free it returns straight away, so the queued frames are never collected and the end of the recording is lost. I follow the same pattern here. Each failed attempt is followed by a non-blocking drain and another dequeue, up to a small fixed number of retries (EOS_INPUT_RETRIES, 5). Only after all of them fail does it return with the existing "signalEndOfInputStream failed" warning. Calling drainEncoder(false) from inside the end-of-stream call is safe. With false it never signals end of stream again, and it ends on the first INFO_TRY_AGAIN_LATER.

The second stop() hazard is the polling loop. When endOfStream is true, INFO_TRY_AGAIN_LATER does not break, so the loop polls in 10 ms steps until a buffer carrying BUFFER_FLAG_END_OF_STREAM shows up. If the codec never emits one, stop() never returns and the caller never gets a path back. That can happen after a codec error. I add a counter of consecutive empty polls, capped at MAX_EOS_IDLE_POLLS (300), which is roughly three seconds at the 10 ms timeout. At the cap the loop logs a warning and breaks. The counter resets whenever a real output buffer is dequeued, so a slow but progressing encoder is never cut off mid-flush. The limit applies only to a codec that has gone silent.

After such a break, stop() continues as before: it stops and releases the encoder, stops the muxer if it started, and checks the file. The result is an MP4 holding every sample written so far, or null if nothing reached the muxer. I considered making the whole flush time-based. A poll counter fits better, because the loop is already paced by the 10 ms dequeue timeout and no clock is needed.

The mid-recording drain is unchanged: drainEncoder(false) still breaks on the first empty poll, so the counter never affects it. Monotonic timestamp adjustment, codec-config skipping and buffer release stay as they are. The comments describing the dropped-frame behaviour and the endless end-of-stream polling become untrue, so I rewrite both.

A test should use a fake codec that refuses input until its output is dequeued. With that codec, encodeFrame must still queue the frame and advance frameCount. The test should also check that stop() returns when the codec never emits the end-of-stream flag. And it should check that a codec with no free input buffer at stop() still has its pending output written before the muxer is stopped.

@@ -25,6 +25,11 @@
 public final class FrameEncoder {
 
     private final String TAG = "FrameEncoder";
+
+    /** Consecutive empty 10 ms polls tolerated while waiting for the end-of-stream buffer (~3 s). */
+    private static final int MAX_EOS_IDLE_POLLS = 300;
+    /** Extra attempts, each after a drain, to get an input buffer for the end-of-stream marker. */
+    private static final int EOS_INPUT_RETRIES = 5;
 
     /**
      * Requested size; start() derives the even encoder size from these, and only
@@ -148,8 +153,14 @@
             byte[] yuv = rgbaToNV12(rgbaData, ew, eh);
 
             // The timeout is in microseconds, so it waits at most 50 ms. With no free input buffer
-            // the frame is dropped and frameCount is not advanced.
+            // the pending output is drained first, since the codec may be holding its inputs until
+            // that output is collected, and the dequeue is tried once more. Only if that also
+            // fails is the frame dropped, without advancing frameCount.
             int inputBufferIndex = enc.dequeueInputBuffer(50000L);
+            if (inputBufferIndex < 0) {
+                drainEncoder(false);
+                inputBufferIndex = enc.dequeueInputBuffer(50000L);
+            }
             if (inputBufferIndex < 0) {
                 Log.w(TAG, "No input buffer available (index=" + inputBufferIndex + "), frames queued: " + frameCount);
                 return;
@@ -205,6 +216,12 @@
                 enc.signalEndOfInputStream();
             } catch (IllegalStateException e) {
                 int eosIndex = enc.dequeueInputBuffer(50000L);
+                // Input buffers may all be waiting on undrained output, so collect it and retry
+                // before giving up on the end-of-stream marker.
+                for (int attempt = 0; eosIndex < 0 && attempt < EOS_INPUT_RETRIES; attempt++) {
+                    drainEncoder(false);
+                    eosIndex = enc.dequeueInputBuffer(50000L);
+                }
                 if (eosIndex < 0) {
                     // 编码器未启动或已在流结束状态
                     Log.w(TAG, "signalEndOfInputStream failed (no frames?): " + e.getMessage());
@@ -216,14 +233,20 @@
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean done = false;
+        int idlePolls = 0;
 
         while (!done) {
             int outputBufferIndex = enc.dequeueOutputBuffer(bufferInfo, 10000L);
 
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // A mid-recording drain stops as soon as no output is ready. The end-of-stream
-                // drain keeps polling in 10 ms steps until a buffer flagged END_OF_STREAM arrives.
+                // drain keeps polling in 10 ms steps until a buffer flagged END_OF_STREAM arrives,
+                // but gives up after MAX_EOS_IDLE_POLLS consecutive empty polls so stop() returns.
                 if (!endOfStream) break;
+                if (++idlePolls >= MAX_EOS_IDLE_POLLS) {
+                    Log.w(TAG, "End of stream not reached after " + idlePolls + " empty polls, finishing with output so far");
+                    break;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (isMuxerStarted) {
                     Log.e(TAG, "Format changed but muxer already started");
@@ -239,6 +262,7 @@
                 isMuxerStarted = true;
                 Log.d(TAG, "Muxer started with track index: " + trackIndex);
             } else if (outputBufferIndex >= 0) {
+                idlePolls = 0;
                 if (!isMuxerStarted) {
                     Log.e(TAG, "Muxer not started yet");
                     // Output that arrives before the format change cannot be muxed, so it is
